The call screen tests leave several ways a call ends unchecked. The only test where the caller hangs up puts the answered screen in the background first. Nothing covers the signed-in user hanging up an answered call from the screen. A screen recording's audio capturer is installed into shared static state and never cleared, so it can leak into later tests. The mute and speaker controls are only checked in one direction. The voice-call test never shows that the screen started out as a video call. Each of these paths should be pinned down.

Today a test opens the call screen the way a push tap would, accepts, and lets a second engine for the caller join the room through answerAndTalk. The only test where a call ends after it was answered is the background one. There the controller is paused and stopped, the caller's engine calls stopInteract, and after two seconds of looper time the latest toast must equal string 0x7f0d3ab3 and the activity must be finishing. Nothing says the same thing must happen while the screen is still in the foreground. That is the more common case: the user is looking at the call when the other side hangs up. A screen that only closes through its stopped-state path would pass the current suite.

The other way an answered call ends is the user's own hang-up. The on-call test already checks that once the caller's video arrives, tvCancel carries label 0x7f0d3a76, the hang-up label, instead of the ringing cancel label 0x7f0d3a79. No test ever taps it in that state. declineOnTheRingingScreenEndsTheCall taps tvCancel only while the call rings, and checks REFUSED on the server and a finishing activity. So hanging up a connected call has no coverage at all.

For a check that the call really stops, and not just that the activity finishes, the file already has a probe. The last block of the on-call test builds a ScreenAudioCapturer with sampleRate 44100 and channel 2, starts it, and stores it in ScreenRecordManager.audioCapturer. After 100 ms of looper time, getSamplesFed() must be above zero. If the same probe reads a fixed count after the hang-up, and that count stays the same over another 100 ms, then the screen's engine has stopped sending call audio to the recorder. I could instead ask the server for the status the caller sees, as the decline test does. But the status that an answered call moves to on hang-up is not one the file names, and I do not want to guess at a value the server defines. The audio probe relies only on calls the file already makes.

The probe has a flaw of its own that I have to fix before I reuse it. ScreenRecordManager.audioCapturer is a static field. The on-call test sets it and nothing resets it. tearDown only calls tryRelease on the RtcManager singleton, idles the main looper and shuts the server down. A later test in the same JVM probably starts with the earlier test's capturer still installed, so a count could be fed by a call from another test. I clear the field at the very start of tearDown, before tryRelease, so the release cannot feed it either. The header comment describes what tearDown does, so I extend it to match.

Since two tests now need the probe, I move its five set-up lines and the 100 ms idle into a helper next to answerAndTalk. It returns the started capturer. The on-call test then keeps its assertion that getSamplesFed() is greater than zero. It keeps the same comment and does the same work in the same order: create, configure, start, install, idle 100 ms, assert. The helper declares throws Exception because I cannot be sure start() throws no checked exception. Every caller of the helper is a test method that already declares it.

The new hang-up test opens from the push and runs answerAndTalk. It first confirms the hang-up label 0x7f0d3a76, so the tap that follows hits the hang-up control and not the ringing cancel. It installs the probe and checks that audio is flowing. Then it taps tvCancel and gives the looper two seconds, the same time the decline test allows for the delayed close. After that it asserts the activity is finishing. Last, it records getSamplesFed() into a long, idles another 100 ms, and asserts the count has not moved. Whether getSamplesFed returns int or long, assigning it to a long and comparing with assertEquals(long, long) compiles. An int return simply widens.

As an example, take a run where the probe has been fed some count N before the hang-up. Under the current suite nothing is asserted after that point, so a screen that finished but kept its engine publishing into the recorder would pass. With the new test, the count must still be N after the extra 100 ms. Any growth fails with both numbers shown.

The foreground caller-hang-up test mirrors the background one without the pause and stop. It uses answerAndTalk, calls stopInteract on the caller, idles two seconds, and checks the same toast text 0x7f0d3ab3 and isFinishing. I keep the fully qualified ShadowToast reference the background test uses, so no import is needed.

The controls test in the on-call flow only checks one direction of each toggle. The microphone tap must set getMicrophoneMuted and change the label to 0x7f0d3a89. The speaker tap must turn the speakerphone on after it was forced off. The camera switch must flip isFrontCamera once. A handler that sets muted to true on every tap, or only ever turns the speaker on, would pass. I add a separate test that taps each control twice. For the microphone, I read the label before the first tap, check that getMicrophoneMuted starts false, goes true, then goes false again, and that the label comes back to the one I read. That way I need no string resource the file does not already use. For the speaker, I force it off, tap twice, and check on then off. For the camera, I read isFrontCamera from the RtcManager live core, tap reversalCamera twice, and expect the original value back.

I keep this in its own test rather than adding to the long on-call test, which already runs camera-off checks through the caller's listener. A failure in the toggles should name itself clearly. Keeping it separate also leaves the existing test's steps as they are. I still run answerAndTalk first so the controls are used while the call is live, as they are in the on-call test.

The voice-call test only checks the end state: after a new intent with new_call set and type 2, getRtcEnterData().isVideo() must be false. If the screen treated every call as voice, that assertion would pass without the new intent doing anything. The push link in openFromPush carries type=1. Since type 2 in the new intent means a voice call, type 1 probably means a video call. So I assert isVideo() is true right after opening, before the new intent is sent. The false that follows is then a real change caused by the intent, and not a default.

Some edge cases matter here. The hang-up test leaves the capturer installed at the end, and the new tearDown line clears it. The caller engine in the hang-up and controls tests is left in the room, just as in the on-call test. The server is shut down in tearDown as before, and the RtcManager release goes on as before. The foreground test does not touch the capturer at all, so even if an earlier test had left one installed it would not depend on it. Now none will.

The order in tearDown matters a little. I put the reset before tryRelease and the looper idle. If it came after them, a release that pushes final frames to an installed capturer would do so in a test that no longer checks it. That is harmless, but it is needless work on shared state.

Nothing in setUp, openFromPush, the await and status helpers, or the existing assertions changes meaning. The on-call test does the same steps through the helper. Every earlier check keeps its values: 0x7f0d3ac4, 0x7f0d3a79, 0x7f0d3a76, 0x7f0d3a89, 0x7f0d3ab3, STREAM_VOICE_CALL, and the two- and three-second idles. The new tests only add requirements, so the suite checks more of the screen's ending and toggling behaviour and loosens nothing.

@@ -5,7 +5,8 @@
  * It drives the screen with clicks, key events, a second engine joining the room and main-looper
  * time, and checks the views and the status 2001 reads from the server. The screen controller is
  * kept in a field so tests can send new intents or move the screen to the background. tearDown
- * releases the RtcManager singleton and stops the server.
+ * clears any screen recording audio capturer a test installed, releases the RtcManager singleton
+ * and stops the server.
  */
 package com.soltanor.android.rtc.ui;
 
@@ -91,6 +92,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The capturer is static state; clearing it keeps one test's recording out of the next.
+        ScreenRecordManager.audioCapturer = null;
         RtcManager.Companion.getINSTANCE().tryRelease();
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
@@ -169,6 +172,9 @@
     @Test
     public void newVoiceCallToTheOpenScreenIsAVoiceCall() throws Exception {
         AVCallActivity activity = openFromPush();
+        // The push link has type 1, so the screen first describes a video call; the check below
+        // then shows a real change made by the new intent rather than a default.
+        assertTrue(activity.getRtcEnterData().isVideo());
         // A second intent reaches the already open screen, copied from its own intent with
         // new_call set and type 2. The screen's enter data must then describe a call without
         // video.
@@ -220,6 +226,20 @@
         return caller;
     }
 
+    /**
+     * Starts a screen recording's audio capturer, hands it to ScreenRecordManager and gives the
+     * call 100 ms of looper time to feed it.
+     */
+    private static ScreenAudioCapturer recordCallAudio() throws Exception {
+        ScreenAudioCapturer capturer = new ScreenAudioCapturer();
+        capturer.sampleRate = 44100;
+        capturer.channel = 2;
+        capturer.start();
+        ScreenRecordManager.audioCapturer = capturer;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return capturer;
+    }
+
     @Test
     public void onTheCallMutesMicSwitchesCameraAndTakesVolumeKeys() throws Exception {
         AVCallActivity activity = openFromPush();
@@ -277,12 +297,7 @@
         assertTrue(audio.isSpeakerphoneOn());
 
         // a screen recording's capturer gets the call's audio
-        ScreenAudioCapturer capturer = new ScreenAudioCapturer();
-        capturer.sampleRate = 44100;
-        capturer.channel = 2;
-        capturer.start();
-        ScreenRecordManager.audioCapturer = capturer;
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ScreenAudioCapturer capturer = recordCallAudio();
         assertTrue(capturer.getSamplesFed() > 0);
     }
 
@@ -302,6 +317,35 @@
     }
 
     @Test
+    public void callerHangsUpWhileTheAnsweredScreenIsShownAndItCloses() throws Exception {
+        AVCallActivity activity = openFromPush();
+        XRLiveCoreImpl caller = answerAndTalk(activity);
+        // The screen stays in the foreground this time; leaving the room alone must close it.
+        caller.stopInteract(); // the caller hangs up and leaves the room
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(app.getString(0x7f0d3ab3), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTheAnsweredCallStopsItsAudioAndClosesTheScreen() throws Exception {
+        AVCallActivity activity = openFromPush();
+        answerAndTalk(activity);
+        // On the call the cancel control carries the hang-up label.
+        assertEquals(app.getString(0x7f0d3a76), text(activity, R.id.tvCancel));
+        ScreenAudioCapturer capturer = recordCallAudio();
+        assertTrue(capturer.getSamplesFed() > 0);
+        tap(activity, R.id.tvCancel);
+        // Two seconds of looper time let the screen leave the room and run its delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        // Once the call is over the recording's capturer gets no more of its audio.
+        long fed = capturer.getSamplesFed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(fed, capturer.getSamplesFed());
+    }
+
+    @Test
     public void effectsDuringTheCallReachMyVideoAndWindowsSwap() throws Exception {
         AVCallActivity activity = openFromPush();
         // The call is accepted without a caller joining, and the effect panels are used during
@@ -334,4 +378,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!remoteMain, preview.isRemoteMain());
     }
+
+    @Test
+    public void microphoneSpeakerAndCameraControlsToggleBack() throws Exception {
+        AVCallActivity activity = openFromPush();
+        answerAndTalk(activity);
+
+        // A second microphone tap unmutes and brings back the label shown before the first tap.
+        String unmutedLabel = text(activity, R.id.microphoneBtnText);
+        assertFalse(activity.getMicrophoneMuted());
+        tap(activity, R.id.microphoneBtn);
+        assertTrue(activity.getMicrophoneMuted());
+        tap(activity, R.id.microphoneBtn);
+        assertFalse(activity.getMicrophoneMuted());
+        assertEquals(unmutedLabel, text(activity, R.id.microphoneBtnText));
+
+        // A second speaker tap moves the call back to the earpiece.
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(false);
+        tap(activity, R.id.speakerBtn);
+        assertTrue(audio.isSpeakerphoneOn());
+        tap(activity, R.id.speakerBtn);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Switching the camera twice returns to the camera the call started with.
+        boolean front = RtcManager.Companion.getINSTANCE().getLiveCore().isFrontCamera();
+        tap(activity, R.id.reversalCamera);
+        tap(activity, R.id.reversalCamera);
+        assertEquals(front, RtcManager.Companion.getINSTANCE().getLiveCore().isFrontCamera());
+    }
 }
